Publishing a forwarded post records every topic the server returns into the local search history, without looking at them. If a topic appears twice in one reply, it gets two history rows. Topics with no name become blank rows. A null entry makes the background write fail and lose the topics after it. An empty topic list still starts a background task. The background work also reads the same list object that the caller receives, so a caller that changes the reply can disturb the write. History should get exactly one named row per topic, independent of the caller.

Today `sendTopic` hands a successful reply to `insertHistoryTopic` and then immediately calls the caller's `onReceiveData` with the same `okEntity`. `insertHistoryTopic` checks only that the entity and its topic list are non-null. It then keeps a final reference to `okEntity.getTopicInfoList()` and schedules a runnable on `AHCustomExecutors.newSingleThreadExecutor()`. That runnable loops over the list and inserts one `SearchResultEntity.Entity` per element, with the topic id, the topic name and dataType 2. Nothing in that loop looks at the element itself.

Several problems follow from that loop. First, a reply that names the same topic twice produces two history rows for it. Second, a topic whose name is null or blank produces a row the history can only show as empty. Third, a null element in the list throws inside `run()` on the background thread. That ends the loop, so the topics after it are never written, and the caller is never told. Fourth, as the comment in `insertHistoryTopic` itself says, an empty list still schedules a task that inserts nothing.

The fifth problem is the quietest. The runnable reads the very `ArrayList` and `TopicInfo` objects that the caller gets a moment later through `onReceiveData`. The runnable runs on another thread at some later time. If the presenter, or anything it passes the entity to, sorts, clears or edits that list, the history write races with it. The write could then record the wrong topics or fail with a concurrent modification. The presenter probably does not mutate the reply today, but nothing in this class protects the history from that.

I want the repository to decide what goes into the history on the calling thread, before the caller ever sees the entity. Only the finished rows should go to the background. The background task then owns a private list of ready-made `SearchResultEntity.Entity` objects that nobody else holds. Because the rows are built on the caller's thread, the `TopicInfo` objects are no longer read later either. Copying only the list would still leave the runnable reading shared topic objects.

A private helper will build those rows. It returns an empty list for a null entity or a null topic list, which keeps the current "nothing is recorded" behaviour for those cases. Otherwise it walks the topics in server order. It skips null entries and topics whose name is null or only whitespace. It keeps the first occurrence of each topic id and drops later repeats. `insertHistoryTopic` then returns early when the list is empty, so no executor is created and no task runs. Otherwise it schedules the same loop as before, which now just inserts the prepared rows through one `SearchHistoryDao`.

For deduplication I track ids in a `HashSet<Object>`. I cannot be sure the id getter returns a primitive or a reference, and whichever it is, it boxes or widens into `Object`. This needs a `java.util.HashSet` import next to the existing `ArrayList` one. `HashSet.add` returning false gives the "seen before" test without a second lookup. A list of ids with linear `contains` would also work, but the set says what is meant. I key on the id rather than the name because the id is what identifies the topic to the server. Two topics that happen to share a display name but have different ids stay distinct. One consequence is worth stating: if ids are references and several topics come back with a null id, only the first of them is kept. I accept that, because a topic without an id is not a useful history entry anyway.

The magic value 2 given to `setDataType` is what marks a row as a topic in the stored history. It must not change, since saved rows and the search screen probably depend on it. I move it into a named private constant so that the row builder states its meaning. The value itself stays 2. Building one row is its own small method, so the filtering helper reads as a filter rather than as field assignments.

I consider other shapes and reject them. Filtering inside the runnable would fix the duplicates and blanks, but it would keep the shared-list race and still create a task for nothing. Making the history insert synchronous before notifying the caller would fix the race too. But it would move database work onto the thread that delivers network replies and delay the caller's success callback, and the existing comment in `sendTopic` deliberately documents that the caller runs first. I also leave the executor choice as it is. Sharing one executor across calls is a different concern from what gets recorded.

The visible order of events in `sendTopic` stays exactly as it is: the failure branch is untouched, `insertHistoryTopic` still runs before `responseListener.onReceiveData`, and the caller still receives the same `okEntity` unchanged. I only reword the comment there to say that the history work now takes its own copy before returning. That makes explicit that the caller may do what it likes with the entity. The class header also says that success "schedules the returned topics", which is no longer exactly true, so I adjust it to say that only distinct, named topics are scheduled, and only when some remain. `sendUpCommentData` and `cancel` are not involved.

Take a reply whose topic list is [ {id 5, "travel"}, {id 5, "travel"}, {id 7, ""} ]. Under the current lines, one background task inserts three rows: two for topic 5 and one for topic 7 with an empty name. Under the new lines, the helper keeps the first topic 5 row, drops the repeat because 5 is already in the set, and drops topic 7 because its name is blank. The task inserts a single row: id 5, name "travel", dataType 2.

Now take [ null, {id 9, "food"} ]. Today the runnable reaches the null element, throws when it calls `getTopicId()`, and topic 9 is never written. With the change, the null entry is skipped while building rows on the calling thread, and topic 9 is inserted. For an empty list or a list containing only unusable topics, today a task is still scheduled. Afterwards `insertHistoryTopic` returns without touching the executor.

A test for this should drive `sendTopic` through a stubbed servant reply and check what reaches `SearchHistoryDao`. Duplicates by id must give one row in first-seen order. Null and blank-named topics must give no rows. A null entity or list and an empty list must schedule no task. Clearing the entity's topic list inside the caller's `onReceiveData` must not change which rows get written. The test should also confirm that the caller still receives the original entity unchanged after the history rows are built, and that dataType stays 2.

@@ -1,7 +1,8 @@
 /*
  * Sends forwarded posts and comments through two servants that live as long as the repository.
- * sendTopic unwraps the server reply for the caller. On success it first schedules the returned
- * topics to be written into the local search history on a background thread. Failures reported by
+ * sendTopic unwraps the server reply for the caller. On success it first copies the distinct, named
+ * topics of the reply and, when any remain, schedules them to be written into the local search
+ * history on a background thread. Failures reported by
  * the server reach the caller as an AHError with the message "发布失败", while network failures pass
  * through unchanged. cancel releases both servants.
  */
@@ -21,6 +22,7 @@
 import com.calbedor.plugin.attention.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @description: 转发数据仓库类
@@ -29,6 +31,11 @@
 
     private SendImageAndTextServant mHCSendImageAndTextServant;
     private PublishCommentServant publishCommentServant;
+
+    /**
+     * dataType stored with every search history row that records a topic.
+     */
+    private static final int HISTORY_DATA_TYPE_TOPIC = 2;
 
     /**
      * Both servants are created eagerly, so sendTopic, sendUpCommentData and cancel never see a
@@ -52,8 +59,9 @@
                     responseListener.onFailure(ahError, tag);
                 } else {
                     PublishOkEntity okEntity = result.getResult();
-                    // insertHistoryTopic only schedules the database writes. The caller's
-                    // onReceiveData runs right after, possibly before any history row exists.
+                    // insertHistoryTopic copies what it records before returning and only
+                    // schedules the database writes. The caller's onReceiveData runs right after,
+                    // possibly before any history row exists, and may change okEntity freely.
                     insertHistoryTopic(okEntity);
                     responseListener.onReceiveData(okEntity, eDataFrom, tag);
                 }
@@ -70,28 +78,62 @@
     }
 
     private void insertHistoryTopic(PublishOkEntity okEntity) {
-        // A null entity or topic list means nothing is recorded. An empty list schedules a task
-        // that inserts nothing.
-        if (okEntity != null && okEntity.getTopicInfoList() != null) {
-            final ArrayList<PublishOkEntity.TopicInfo> topicInfos = okEntity.getTopicInfoList();
-            // The topic list is captured as final so the runnable can read it later, off the
-            // calling thread.
-            AHCustomExecutors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
-                    for (PublishOkEntity.TopicInfo topicInfo : topicInfos) {
-                        SearchResultEntity.Entity entity = new SearchResultEntity.Entity();
-                        entity.setTopicId(topicInfo.getTopicId());
-                        entity.setTopicName(topicInfo.getTopicName());
-                        // Each history row gets the topic id and name from the server, plus
-                        // dataType 2.
-                        entity.setDataType(2);
-                        searchHistoryDao.insert(entity);
-                    }
+        // The rows are built here, on the calling thread, before the caller receives okEntity,
+        // so the background task never reads a list or topic the caller may still change.
+        final ArrayList<SearchResultEntity.Entity> historyEntities = collectHistoryEntities(okEntity);
+        if (historyEntities.isEmpty()) {
+            // Nothing worth recording: no task is scheduled at all.
+            return;
+        }
+        AHCustomExecutors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
+                for (SearchResultEntity.Entity entity : historyEntities) {
+                    searchHistoryDao.insert(entity);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns a private list of history rows for the topics in okEntity, in the order the server
+     * sent them. Null entries and topics without a name are dropped, and a topic id that appears
+     * more than once is kept only at its first position. A null entity or topic list gives an
+     * empty list.
+     */
+    private ArrayList<SearchResultEntity.Entity> collectHistoryEntities(PublishOkEntity okEntity) {
+        ArrayList<SearchResultEntity.Entity> historyEntities = new ArrayList<SearchResultEntity.Entity>();
+        if (okEntity == null || okEntity.getTopicInfoList() == null) {
+            return historyEntities;
         }
+        HashSet<Object> seenTopicIds = new HashSet<Object>();
+        for (PublishOkEntity.TopicInfo topicInfo : okEntity.getTopicInfoList()) {
+            if (topicInfo == null || !hasTopicName(topicInfo)) {
+                continue;
+            }
+            // A topic id seen before in the same reply adds no second row.
+            if (seenTopicIds.add(topicInfo.getTopicId())) {
+                historyEntities.add(buildHistoryEntity(topicInfo));
+            }
+        }
+        return historyEntities;
+    }
+
+    private boolean hasTopicName(PublishOkEntity.TopicInfo topicInfo) {
+        String topicName = topicInfo.getTopicName();
+        return topicName != null && topicName.trim().length() > 0;
+    }
+
+    /**
+     * Each history row gets the topic id and name from the server, plus the topic dataType.
+     */
+    private SearchResultEntity.Entity buildHistoryEntity(PublishOkEntity.TopicInfo topicInfo) {
+        SearchResultEntity.Entity entity = new SearchResultEntity.Entity();
+        entity.setTopicId(topicInfo.getTopicId());
+        entity.setTopicName(topicInfo.getTopicName());
+        entity.setDataType(HISTORY_DATA_TYPE_TOPIC);
+        return entity;
     }
 
     //发布评论网络请求
